The Header serializer asks a format whether it can be decoded sequentially and then throws the answer away, so every Header is read through one index lookup per element even when the format says none are needed. Formats that store elements purely by position should have all five Header elements read straight through in descriptor order. Formats that answer no must decode exactly as they do today, and encoded output must not change. Because positional formats depend on reading and writing agreeing, decoding and encoding should take each element's position from one shared definition.

The starting point is a single statement in deserialize. Right after beginStructure, the code calls compositeDecoder.decodeSequentially() and drops the result. That call is a question to the format: can the elements be read one after another in descriptor order, with no need to ask which comes next? The code asks and then goes into the index loop whatever the reply was.

The loop itself is correct. It calls decodeElementIndex, branches on 0 to 4, sets the matching bit in seenMask, and stops when the index is -1. For a format that names its elements, or leaves some out, this is the right way to read. For a format that has just said it stores everything by position, each lookup only returns a number that is already known.

There is a correctness side as well as a cost. The library expects a decoder that supports sequential reading to cope with index lookups too, so a well-behaved one gives the right Header today. A simple positional decoder, though, probably keeps a counter to answer those lookups, and counters of that kind are easy to get wrong around nested structures. Header has four nested elements out of five: two RichText values, an ImageConfig and a User. Taking the format at its word avoids relying on that bookkeeping.

So I keep the answer in a local called sequential and act on it before the loop. When it is true, the five elements are decoded in order, seenMask becomes the full mask, and more is set to 0 so that the while loop is never entered. When it is false, none of that runs and the loop starts with the same nulls, the same zero mask and more equal to 1, as now.

I consider feeding the loop from a local counter instead, so that the index comes either from the format or from the counter. That is shorter, but it makes every pass choose a source and run through the branch chain, and it mixes two reading styles in one place. A straight run of five reads says plainly what a sequential format gets. Two separate decode methods are another option, but both would have to hand back five values and a mask, or build the Header before endStructure is called. I want the Header constructor to stay after endStructure, where it is today.

Using the existing more flag to skip the loop also avoids wrapping the loop in an else. The loop's structure and its comments stay where they are, and anyone comparing the indexed path with its earlier behaviour has little to go through.

In the sequential run I pass null as the previous value. In the loop, each branch passes the current value because an index may come up again and the nested serializer may build on what was read before. In a sequential read each position is visited once, so there is never an earlier value. The result is the same as passing the still-null local, but null states the intent.

The second part of the work is the positions themselves. At present the numbers 0 to 4 appear as literals in the branch conditions, in the decode calls and again in the encode calls, with the masks 1, 2, 4, 8 and 16 written out separately. The sequential path would be one more copy. A format without names or indices in its data cannot detect a mismatch: if writing put user at 2 and reading expected headerImage there, the bytes would simply be misread. I therefore give each position a private constant and use it in both reading paths and in serialize. The bit for an element becomes 1 shifted by its position, so it cannot drift from the index.

The descriptor's element count gets a constant too, since the full mask follows from it: with 5 elements, one shifted left by 5, minus one, is 31. The addElement calls still decide the real order, because the descriptor assigns indices by call order and takes no number, so the comment there has to say that the constants must match it. All of these are compile-time constants, so the early creation of INSTANCE and the static block cannot see them uninitialised.

Take an input that carries only primaryText and user, in a format that answers false. Today the loop sees index 0, then 3, then -1, and the mask ends as 1 | 8 = 9 with the other three values null. Under the new code the sequential block is skipped and the same loop yields 9 again, because 1 shifted by 0 is 1 and 1 shifted by 3 is 8.

Now take a positional format that answers true and holds all five elements, with secondaryText stored as an explicit null. Today a decoder whose lookups work properly is asked for an index six times, giving 0, 1, 2, 3, 4 and -1, and the mask is 31. Under the new code decodeElementIndex is not called at all, the five nullable reads happen in the order 0 to 4, and the mask is again 31 with secondaryText null. A decoder that answers true but whose lookup returned -1 straight away would give a Header with mask 0 and five nulls today, and would give the stored values afterwards.

The edge to be careful about is a format that claims sequential reading but leaves elements out. In serialize, a null field is written only when shouldEncodeElementDefault says so. A positional format has to say yes there, otherwise the first missing element shifts everything after it. That is a condition on the format and not something this class should override, and forcing nulls out would change what other formats write. I leave the conditions alone and state the requirement in the comment above them. The UnknownFieldException branch also keeps its role, but only for indexed input, as the sequential path has no foreign index to meet.

Callers need no adjustment. The action list, enter password and enter text serializers pass HeaderSerializer.INSTANCE into element decode and encode calls, and the instance, the descriptor and the method signatures all keep their form. The comments do need care: the description at the top speaks only of elements in any order, and the example with mask 9 holds only for input read by index, so both have to say which way of reading they mean.

A test should use a small decoder that answers true, records its calls and fails on decodeElementIndex, and check that positions 0 to 4 are read once each, in order, with null as the previous value, before endStructure. A second decoder answering false should deliver elements out of order and with one repeated, and pin that the last value wins and that the repeated read receives the earlier value. On the writing side, a recording encoder should confirm that the five fields go out at the same positions, with and without defaults requested. A round trip through a positional format, with some fields null, would tie the two halves together.

@@ -1,11 +1,12 @@
 /*
  * Serializes Header as a structure of five optional, nullable elements: primaryText and
  * secondaryText as RichText, headerImage as ImageConfig, user as User and userCaption as a string.
- * The descriptor built in the static block gives these indices 0 to 4, and childSerializers, the
- * decode branches and the encode calls all follow that order. Decoding accepts elements in any
- * order, keeps the last value read for each index and sets bit 1<<index in a mask passed to the
- * Header constructor. Encoding writes each element only when it is non-null or the format asks for
- * defaults.
+ * The descriptor built in the static block gives these indices 0 to 4. The _INDEX constants name
+ * them for decoding and encoding, and childSerializers follows the same order. A format that
+ * decodes sequentially has all five elements read once in that order, without index lookups. Any
+ * other format may deliver elements in any order, and the last value read for each index is kept.
+ * Both ways set bit 1<<index for each element read, in a mask passed to the Header constructor.
+ * Encoding writes each element only when it is non-null or the format asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -29,6 +30,16 @@
 
 public final class HeaderSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Element positions, in the order of the addElement calls in the static block. Sequential
+    // formats store elements by position alone, so decoding and encoding must agree on these.
+    private static final int PRIMARY_TEXT_INDEX = 0;
+    private static final int SECONDARY_TEXT_INDEX = 1;
+    private static final int HEADER_IMAGE_INDEX = 2;
+    private static final int USER_INDEX = 3;
+    private static final int USER_CAPTION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The seen mask once every element has been read.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
      * Assigned before the static block executes because of text order, so the descriptor is
      * created with this instance.
@@ -47,10 +58,10 @@
 
     static {
         GeneratedSerializer generatedSerializer = INSTANCE;
-        // The element count 5 must equal the five addElement calls below.
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header", generatedSerializer, 5);
-        // Each element is marked optional with true. Call order fixes indices 0 to 4, which
-        // deserialize and serialize must use in the same order.
+        // ELEMENT_COUNT must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header", generatedSerializer, ELEMENT_COUNT);
+        // Each element is marked optional with true. Call order fixes indices 0 to 4, which the
+        // _INDEX constants used by deserialize and serialize must match.
         descriptor.addElement("primaryText", true);
         descriptor.addElement("secondaryText", true);
         descriptor.addElement("headerImage", true);
@@ -71,7 +82,7 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         // one bit per decoded element, handed to the constructor
         int seenMask = 0;
         RichText primaryText = null;
@@ -80,30 +91,42 @@
         User user = null;
         String userCaption = null;
         int more = 1;
+        if (sequential) {
+            // The format holds every element in descriptor order, so each one is read exactly once
+            // and there is no previous value to pass.
+            primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, PRIMARY_TEXT_INDEX, RichTextSerializer.INSTANCE, null);
+            secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, SECONDARY_TEXT_INDEX, RichTextSerializer.INSTANCE, null);
+            headerImage = (ImageConfig) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, HEADER_IMAGE_INDEX, ImageConfigSerializer.INSTANCE, null);
+            user = (User) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, USER_INDEX, UserSerializer.INSTANCE, null);
+            userCaption = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, USER_CAPTION_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN_MASK;
+            // Nothing is left for the index loop below.
+            more = 0;
+        }
         while (more != 0) {
             // Returns -1 once the format has no more elements, otherwise the index of the next
             // element present.
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == PRIMARY_TEXT_INDEX) {
                     // Each branch passes the current value as the previous one, so a repeated
                     // index can build on what was read before.
-                    primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, RichTextSerializer.INSTANCE, primaryText);
+                    primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, PRIMARY_TEXT_INDEX, RichTextSerializer.INSTANCE, primaryText);
                     // Bits per index are 1, 2, 4, 8 and 16 for primaryText, secondaryText,
                     // headerImage, user and userCaption.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, RichTextSerializer.INSTANCE, secondaryText);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    headerImage = (ImageConfig) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, ImageConfigSerializer.INSTANCE, headerImage);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    user = (User) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 3, UserSerializer.INSTANCE, user);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    userCaption = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 4, StringSerializer.INSTANCE, userCaption);
-                    seenMask |= 16;
+                    seenMask |= 1 << PRIMARY_TEXT_INDEX;
+                } else if (index == SECONDARY_TEXT_INDEX) {
+                    secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, SECONDARY_TEXT_INDEX, RichTextSerializer.INSTANCE, secondaryText);
+                    seenMask |= 1 << SECONDARY_TEXT_INDEX;
+                } else if (index == HEADER_IMAGE_INDEX) {
+                    headerImage = (ImageConfig) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, HEADER_IMAGE_INDEX, ImageConfigSerializer.INSTANCE, headerImage);
+                    seenMask |= 1 << HEADER_IMAGE_INDEX;
+                } else if (index == USER_INDEX) {
+                    user = (User) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+                    seenMask |= 1 << USER_INDEX;
+                } else if (index == USER_CAPTION_INDEX) {
+                    userCaption = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, USER_CAPTION_INDEX, StringSerializer.INSTANCE, userCaption);
+                    seenMask |= 1 << USER_CAPTION_INDEX;
                 } else {
                     // Any index outside 0..4 is not in the descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
@@ -113,8 +136,9 @@
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
-        // Example: input carrying only primaryText and user gives seenMask 1 | 8 = 9, with the
-        // other three values null.
+        // Example: input read by index and carrying only primaryText and user gives seenMask
+        // 1 | 8 = 9, with the other three values null. A sequential read always gives 31, and an
+        // absent value is then an explicit null in the input.
         return new Header(seenMask, primaryText, secondaryText, headerImage, user, userCaption);
     }
 
@@ -126,23 +150,24 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         // The same rule holds for all five fields: a null value is written only if the format asks
-        // for defaults, otherwise it is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 0) || header.primaryText != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 0, RichTextSerializer.INSTANCE, header.primaryText);
+        // for defaults, otherwise it is left out. A format that decodes sequentially has to ask
+        // for them, because deserialize then expects all five elements to be present.
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, PRIMARY_TEXT_INDEX) || header.primaryText != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, PRIMARY_TEXT_INDEX, RichTextSerializer.INSTANCE, header.primaryText);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 1) || header.secondaryText != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 1, RichTextSerializer.INSTANCE, header.secondaryText);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, SECONDARY_TEXT_INDEX) || header.secondaryText != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, SECONDARY_TEXT_INDEX, RichTextSerializer.INSTANCE, header.secondaryText);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 2) || header.headerImage != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 2, ImageConfigSerializer.INSTANCE, header.headerImage);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, HEADER_IMAGE_INDEX) || header.headerImage != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, HEADER_IMAGE_INDEX, ImageConfigSerializer.INSTANCE, header.headerImage);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 3) || header.user != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 3, UserSerializer.INSTANCE, header.user);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, USER_INDEX) || header.user != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, USER_INDEX, UserSerializer.INSTANCE, header.user);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 4) || header.userCaption != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, USER_CAPTION_INDEX) || header.userCaption != null) {
             // userCaption is a plain string, so it goes through StringSerializer instead of a
             // nested serializer.
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 4, StringSerializer.INSTANCE, header.userCaption);
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, USER_CAPTION_INDEX, StringSerializer.INSTANCE, header.userCaption);
         }
         compositeEncoder.endStructure(classSerialDescriptor);
     }
